Pressing the floating ball while it is sliding to the screen edge does not stop the slide. The ball keeps moving under the finger, fights the drag, and when the slide ends it still collapses into the small edge icon while the user is holding it. A new press should stop any slide in progress and leave the ball where it is.

A ball released already at an edge also queues the collapse once per animation frame. It should queue it only once.

When the ball is released, `beforeAnimation` posts `startBallAnimation` 2000 ms later. That runnable creates a local `ValueAnimator` from the current left margin to the nearer edge and starts it. On each frame, the update listener writes the value into `mIconLayoutParams.leftMargin`. When the value equals 0 or `mWidth - iconWidth`, it posts `showSamllIconRunnable` with a 100 ms delay. On a press, `cancelShowSamllIcon` removes both runnables from the handler. However, the animator is only a local variable, so nothing can stop it once it is running.

Take a press 150 ms into a slide that started at leftMargin 600 with mWidth 1080. The slide-start runnable has already run and the swap is not posted yet, so the cancel removes nothing. The animator keeps overwriting the left margin every frame, so the drag's `leftMargin += dx` gets thrown away. On the last frame the swap is posted, and 100 ms later the ball disappears and the small icon shows at the edge while the finger is still down. I want the press to stop the animator. It then stays at whatever margin the last frame wrote, and the drag continues from there.

The second problem is in the same listener. If the ball is released at leftMargin 0, then r is 0, edgeX is 0, and the animator runs from 0 to 0. Every frame reports 0, so `showSamllIconRunnable` is posted once per frame for the whole default duration, and the swap runs that many times. A per-listener flag that is set the first time the target value is seen makes it queue once. I also compare against the captured target rather than both edges. The start value can only equal the opposite edge's value when the start and target are the same point: at l 0, r is 0 and the target is 0; at `mWidth - iconWidth`, r is at least 0.5 and the target is the same. So the single check covers every case the old pair covered.

To make the animator reachable, I keep it in a field, `ballAnimator`, assigned in `startBallAnimation`. `cancelShowSamllIcon` then cancels it and clears the field. I put that before the `handler == null` early return, so the cancel never depends on the handler. In practice an animator only exists after the handler has been created anyway. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled slide can no longer reach the target value and post the swap. Everything runs on the main thread: the touch callback, the handler created from it, and the animator. So there is no race between the cancel and a frame. I could instead have moved the swap into an end listener with a cancelled flag. That needs a new listener type and import, and the flag-and-cancel approach fixes both problems inside the code that already exists.

A test should cover two cases. First, a press during the slide: the left margin stays at an intermediate value, the large icon stays visible, and no small icon appears afterwards. Second, a release at leftMargin 0: `showSamllIconRunnable` runs exactly once. A normal release at 600 should still slide to `1080 - iconWidth` and swap once, 100 ms after arriving.

@@ -92,6 +92,13 @@
 
     private void cancelShowSamllIcon() {
 
+        // A press during the slide stops it where it is, so it cannot fight the drag or queue the
+        // small-icon swap when it would have ended.
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+            ballAnimator = null;
+        }
+
         if (handler == null) return;
 
         handler.removeCallbacks(startBallAnimation);
@@ -199,6 +206,11 @@
 
     };
 
+
+    /**
+     * The slide in progress, kept so that a new press can cancel it; null when none is running.
+     */
+    private ValueAnimator ballAnimator;
 
     // Slides the ball to the nearest screen edge, then shows the small icon there
     private Runnable startBallAnimation=new Runnable() {
@@ -211,21 +223,27 @@
                 float edgeX = 0;
                 if (r >= 0.5) edgeX = mWidth - iconWidth;
 
-                ValueAnimator animator = ValueAnimator.ofFloat(l, edgeX);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                final float targetX = edgeX;
+                ballAnimator = ValueAnimator.ofFloat(l, edgeX);
+                ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Keeps a slide that starts at the edge, where every frame has the edge
+                    // value, from queuing the swap once per frame.
+                    private boolean swapQueued = false;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         Float f = (Float) valueAnimator.getAnimatedValue();
                         mIconLayoutParams.leftMargin = f.intValue();
                         icon.setLayoutParams(mIconLayoutParams);
                         // The animation's last value is exactly the edge, so the small-icon swap
-                        // is queued 100 ms after the ball reaches it.
-                        if (f == 0 || f == mWidth - iconWidth) {
+                        // is queued once, 100 ms after the ball reaches it.
+                        if (!swapQueued && f == targetX) {
+                            swapQueued = true;
                             handler.postDelayed(showSamllIconRunnable, 100);
                         }
                     }
                 });
-                animator.start();
+                ballAnimator.start();
             }
         };
 
